A process has six link properties: used by, uses, implemented by, implements, produced by and produces. Today each can be reached only through its own getter, so code that walks all of a process's links, or picks one at run time, has to spell out every getter and work out the direction itself. Callers should be able to choose a link property by a value, ask whether the process or the other object is the acting side, and read all links, or only those in one direction, in one call. The existing getters must keep returning what they return now.

The six link getters all do the same thing. Each creates a VariantEx, calls raisingInvoke with its own dispatch id and the flag 2, wraps the dispatch in an ObjectBag, disposes the variant and returns the bag. The comment above them says so: they differ only in dispatch id. The thing that sets one link apart from another is therefore a single int, yet a caller has no way to pass that choice along.

That matters as soon as somebody wants more than one fixed link. An impact report on a process would want everything that uses, implements or produces it, and a dependency report would want the reverse. With the present methods both are written as a run of separate calls, each result paired by hand with some label. A caller who lets a user choose the relation needs a switch over six method names. Leaving one out gives no compile error and no exception, just a report that is silently incomplete.

The direction is the other half of the need. The constants describe it only in comments: ImplementObjects is for the case when the process implements the object, ProducedByObjects is for the case when the object produces the process. The names differ by a small word, and nothing in code tells the two directions apart. I want that knowledge to be a value that can be asked for, recorded once beside the dispatch id it belongs to.

So I introduce a nested enum, LinkKind, with one constant per link property. Each constant carries its dispatch id and a boolean that is true when the process is the acting side. The ids come from the existing public constants, so no number is written a second time and the values the COM side expects stay in one place. The constants remain public ints, so anything that refers to them directly keeps compiling.

The obvious alternative is a public method that takes the raw dispatch id. It would be shorter, but it would accept any int, including ReusedByProcesses, whose getter wraps its result in an ObjectCol rather than an ObjectBag. A caller could then get a bag around the wrong sort of object and learn of it only later. With the enum, only the six properties that really yield bags can be asked for, and the compiler enforces it.

Another option is an enum of three relations plus a direction flag on every call. It expresses the pairing nicely, but it needs a mapping from relation and flag to a dispatch id, and calls with a bare true or false for a single link read poorly. Six flat constants match the six properties one to one, and the direction can still be queried through isFromProcess. I prefer the form that mirrors what the object exposes.

GetLinkObjects takes a LinkKind and contains the body that the six getters now repeat, with kind.dispId in place of the fixed constant. The order inside it matters and I keep it: the ObjectBag is built from result.getDispatch() before result.dispose() runs. The wrapper probably takes its own reference when it is constructed, and disposing first could leave it holding a released pointer.

The six existing getters then become one-line calls into that method. I could leave them alone and only add the new path, but then there would be two ways of reading the same property that could drift apart. Routing them through LinkKind also means each table entry is used by a named getter, so a wrong id in the table would show up in ordinary use and not only in the newer calls.

Take GetProduceObjects as an example. Under the present lines it invokes 0x021010ac with flag 2 and returns the bag around the resulting dispatch. Under the new lines it passes LinkKind.PRODUCE, whose dispId is ProduceObjects, again 0x021010ac, so raisingInvoke receives the same id, the same flag and the same null arguments. The return type is still ObjectBag, and an exception from raisingInvoke still passes straight through to the caller.

For reading several links I add two forms of GetLinks. The one without arguments returns a map with six entries, one for each kind. The one with a boolean keeps only the kinds whose direction matches: true gives USE, IMPLEMENT and PRODUCE, false gives USED_BY, IMPLEMENTED_BY and PRODUCED_BY. Today the second result takes three separate calls and a caller who knows which three they are. I return an EnumMap behind the Map interface, because it iterates in declaration order, which makes output built from it stable.

A relation without any linked objects needs no special treatment. Each entry is whatever GetLinkObjects returns for that kind, which is what the matching getter returns, so a kind is never dropped from the map for being empty. I do not try to count or filter the contents of a bag, since that would need more round trips to the COM object and belongs to the caller. Passing null as the kind fails at once with a NullPointerException when its dispId is read, before any COM call is made.

Failure partway through GetLinks deserves a thought. If the fourth property raises, the exception propagates and the caller gets no map, so a partial answer cannot be mistaken for a full one. The bags already read are then out of reach, much as when a caller makes the calls one after another and the fourth fails. The variant of a failing read also stays undisposed, exactly as in the present getters. I keep that as it is, because changing cleanup on errors is a separate question from how links are chosen.

Some text has to follow the code. The comment above the six getters says they differ only in dispatch id, and after this they differ only in link kind, so I reword it while keeping the useful remark about ObjectBag against ObjectCol. The class comment gains a sentence saying that link properties can be read by kind. The only new imports are EnumMap and Map from java.util.

A test should pin down the table above all, since a swapped pair would still return a perfectly valid bag. With a subclass that records the id given to raisingInvoke, if that method can be overridden, each kind can be checked against its constant, and each named getter against the same id. Beyond that, isFromProcess should be true for exactly USE, IMPLEMENT and PRODUCE, the full map should have six keys in declaration order, and the two directional maps should have three keys each and none in common.

@@ -1,4 +1,7 @@
 package com.sybase.stf.powerdesigner.PdEAM;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.sybase.stf.powerdesigner.PdCommon.BaseObject;
 import com.sybase.stf.powerdesigner.PdCommon.ObjectBag;
@@ -11,7 +14,8 @@
 
 /**
  * Wraps a COM process object. Collections come back as ObjectCol, while the link properties come
- * back as ObjectBag.
+ * back as ObjectBag. The link properties can also be read by LinkKind, one at a time or several
+ * together.
  */
 public class Process extends EnterpriseComposite {
 
@@ -41,6 +45,40 @@
 	public static final int ProduceObjects = 0x021010ac;	// Links between processes and other objects, when the process produces the object.
 	public static final int ReusedByProcesses = 0x029011ea;	// Processes that reuse this process.
 
+	/**
+	 * The kinds of link between a process and other objects. Each kind stands for one link property,
+	 * and the kinds come in pairs, one for each direction of the same relation.
+	 */
+	public enum LinkKind {
+		/** The object uses the process. */
+		USED_BY( UsedByObjects, false),
+		/** The process uses the object. */
+		USE( UseObjects, true),
+		/** The object implements the process. */
+		IMPLEMENTED_BY( ImplementedByObjects, false),
+		/** The process implements the object. */
+		IMPLEMENT( ImplementObjects, true),
+		/** The object produces the process. */
+		PRODUCED_BY( ProducedByObjects, false),
+		/** The process produces the object. */
+		PRODUCE( ProduceObjects, true);
+
+		private final int dispId;
+		private final boolean fromProcess;
+
+		private LinkKind( int dispId, boolean fromProcess) {
+			this.dispId = dispId;
+			this.fromProcess = fromProcess;
+		}
+
+		/**
+		 * True when the process is the acting side of the link, false when the other object is.
+		 */
+		public boolean isFromProcess() {
+			return fromProcess;
+		}
+	}
+
 	public Process( long comPtr) {
 		super( comPtr);
 	}
@@ -124,55 +162,42 @@
 	}
 	
 	/**
-	 * The six link getters below differ only in dispatch id. Each one returns an ObjectBag, not an
+	 * Reads the link property that the given kind stands for.
+	 */
+	public ObjectBag GetLinkObjects( LinkKind kind) {
+		VariantEx result = new VariantEx();
+		raisingInvoke( kind.dispId, 2, null, null, result);
+		ObjectBag bag = new ObjectBag( result.getDispatch());
+		result.dispose();
+		return bag;
+	}
+	
+	/**
+	 * The six link getters below differ only in link kind. Each one returns an ObjectBag, not an
 	 * ObjectCol.
 	 */
 	public ObjectBag GetUsedByObjects() {
-		VariantEx result = new VariantEx();
-		raisingInvoke( UsedByObjects, 2, null, null, result);
-		ObjectBag bag = new ObjectBag( result.getDispatch());
-		result.dispose();
-		return bag;
+		return GetLinkObjects( LinkKind.USED_BY);
 	}
 	
 	public ObjectBag GetUseObjects() {
-		VariantEx result = new VariantEx();
-		raisingInvoke( UseObjects, 2, null, null, result);
-		ObjectBag bag = new ObjectBag( result.getDispatch());
-		result.dispose();
-		return bag;
+		return GetLinkObjects( LinkKind.USE);
 	}
 	
 	public ObjectBag GetImplementedByObjects() {
-		VariantEx result = new VariantEx();
-		raisingInvoke( ImplementedByObjects, 2, null, null, result);
-		ObjectBag bag = new ObjectBag( result.getDispatch());
-		result.dispose();
-		return bag;
+		return GetLinkObjects( LinkKind.IMPLEMENTED_BY);
 	}
 	
 	public ObjectBag GetImplementObjects() {
-		VariantEx result = new VariantEx();
-		raisingInvoke( ImplementObjects, 2, null, null, result);
-		ObjectBag bag = new ObjectBag( result.getDispatch());
-		result.dispose();
-		return bag;
+		return GetLinkObjects( LinkKind.IMPLEMENT);
 	}
 	
 	public ObjectBag GetProducedByObjects() {
-		VariantEx result = new VariantEx();
-		raisingInvoke( ProducedByObjects, 2, null, null, result);
-		ObjectBag bag = new ObjectBag( result.getDispatch());
-		result.dispose();
-		return bag;
+		return GetLinkObjects( LinkKind.PRODUCED_BY);
 	}
 	
 	public ObjectBag GetProduceObjects() {
-		VariantEx result = new VariantEx();
-		raisingInvoke( ProduceObjects, 2, null, null, result);
-		ObjectBag bag = new ObjectBag( result.getDispatch());
-		result.dispose();
-		return bag;
+		return GetLinkObjects( LinkKind.PRODUCE);
 	}
 	
 	public ObjectCol GetReusedByProcesses() {
@@ -182,4 +207,29 @@
 		result.dispose();
 		return col;
 	}
+	
+	/**
+	 * Reads all link properties. The map has one entry per kind, in the order of LinkKind.
+	 */
+	public Map<LinkKind, ObjectBag> GetLinks() {
+		Map<LinkKind, ObjectBag> links = new EnumMap<LinkKind, ObjectBag>( LinkKind.class);
+		for ( LinkKind kind : LinkKind.values()) {
+			links.put( kind, GetLinkObjects( kind));
+		}
+		return links;
+	}
+	
+	/**
+	 * Reads the link properties of one direction only: those where the process is the acting side
+	 * when fromProcess is true, those where the other object is when it is false.
+	 */
+	public Map<LinkKind, ObjectBag> GetLinks( boolean fromProcess) {
+		Map<LinkKind, ObjectBag> links = new EnumMap<LinkKind, ObjectBag>( LinkKind.class);
+		for ( LinkKind kind : LinkKind.values()) {
+			if ( kind.isFromProcess() == fromProcess) {
+				links.put( kind, GetLinkObjects( kind));
+			}
+		}
+		return links;
+	}
 }
